When a search returns a keyword suggestion but no matching categories, the suggestions view shows nothing at all: no no-matches panel and no list. The shopper gets a blank area, although the search did find something. Whenever a keyword suggestion is present, the view should offer the query as a tappable entry above any category suggestions. Tapping it should run the keyword search function already passed to `build`, with that query. Without a keyword suggestion no such entry should appear, and the rule for showing the no-matches panel should stay as it is.

The gap sits at the start of `showSuggestions`. The only thing done there with `searchSuggestions.keyword` is a comparison with null, which helps decide whether `noMatchesLayout` appears. The existing comment states the consequence openly: a keyword with no categories hides the panel and the list alike. In that state the view has no visible result, which looks as if the search were still running or had failed. Meanwhile `keywordCallback` is declared as a nullable `(String) -> Unit`, so a way to start a keyword search is already planned, but the view displays nothing that could trigger it.

Take the query "soap" with a non-null keyword and an empty category list. Today `searchSuggestions.keyword == null` is false, so the no-matches branch is skipped and the list is hidden too, leaving an empty area. With the new behaviour `keywordRow` shows "soap", and tapping it invokes `keywordCallback` with "soap". Now take the query "zzz" with a null keyword and no categories. The row is gone, the panel condition is still true, and the no-matches panel appears just as it does today.

Showing the no-matches panel for keyword-only results would be simpler, but it would tell the shopper that nothing matched when a keyword did. Passing the keyword through `categorySuggestionsAdapter` does not fit either, because that adapter receives this view as a callback that takes a `Category` and two strings, and a keyword has no category to supply. A separate row keeps the two kinds of suggestion apart and leaves the adapter alone.

I build the row in code as a `MaterialTextView`, so the feature stays within this class and needs no new layout resource. The row needs to look tappable without any new wording, so it gets the theme's `selectableItemBackground`, the platform search icon and a minimum height of 48dp. I set the background before the padding, because a background drawable can bring its own padding and override mine. The row starts out gone, so nothing extra shows before the first call to `showSuggestions`.

Placement needs care. A `LinearLayout` is horizontal unless told otherwise, and a full-width row placed first would then push the inflated content off to the side. I therefore set `orientation` to `VERTICAL` and add the row at index 0, which puts it above whatever the layout inflates. The inflated layout probably either has a single root or is already stacked vertically, in which case the orientation makes no difference to it, but that still has to be checked on a device.

The row uses `query` for both its text and the callback argument. `query` is the string that was searched, and it matches the callback's parameter type, whereas `keyword` is only compared with null here and its type is declared elsewhere. I set the listener on every call that has a keyword, so a tap always carries the latest query and not one captured earlier. The safe call on `keywordCallback` means that a tap before `build` does nothing. The fragment already calls `build`, so its signature stays as it is and that call keeps compiling; the visible difference is that its keyword function can now run on a tap.

The row's visibility depends on the keyword alone, so when both a keyword and categories arrive the row appears above the list. That is intended, since the keyword search is just as useful then. A blank query with a keyword would produce a row with an icon and no text; callers probably do not request suggestions for a blank query, but that is worth confirming.

A test should cover the keyword-only case, checking that the row is visible with the query as its text, that the panel is gone, and that a click passes the query to the function given to `build`. It should then call `showSuggestions` again with a null keyword and check that the row disappears. Two keyword results in succession, with different queries, should pin down that a click delivers the second query.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestion results: a no-matches panel that echoes the query, and a list of
+ * Shows search suggestion results: a no-matches panel that echoes the query, a row that runs the
+ * query as a keyword search through the function given to build, and a list of
  * category suggestions, each made visible or gone by showSuggestions. The view is itself the
  * adapter's click callback: it implements (Category, String, String) -> Unit and passes itself to
  * the Koin-injected adapter. Each invoke then forwards to the function stored by
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,26 @@
 
     private var categoryCallback: ((Category) -> Unit)? = null
     private var keywordCallback: ((String) -> Unit)? = null
+
+    /**
+     * Row that offers the query as a keyword search. It stays gone until showSuggestions receives
+     * a keyword.
+     */
+    private val keywordRow = MaterialTextView(context).apply {
+        val density = resources.displayMetrics.density
+        val spacing = (16 * density).toInt()
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        // Set before the padding, because a background can replace the padding with its own.
+        setBackgroundResource(ripple.resourceId)
+        setPadding(spacing, 0, spacing, 0)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+        compoundDrawablePadding = spacing
+        minHeight = (48 * density).toInt()
+        gravity = Gravity.CENTER_VERTICAL
+        gone()
+    }
+
     private lateinit var algoliaClickCallback: (category: Category, filterString: String, categoryKey: String) -> Unit
 
     // The adapter receives this view as its click callback
@@ -47,6 +70,10 @@
     }
 
     init {
+        // Vertical, so that the keyword row sits above the inflated content and not beside it.
+        orientation = VERTICAL
+        addView(keywordRow, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
         mainView.findViewById<RecyclerView>(R.id.rvCategorySuggestion).apply {
             layoutManager = LinearLayoutManager(context)
             // Not fixed: the list wraps its rows, so each submitted list must re-measure it.
@@ -69,8 +96,17 @@
 
     fun showSuggestions(query: String, searchSuggestions: AlgoliaSearchSuggestions) {
 
+        // The row depends on the keyword alone, so it also appears above a list of categories.
+        if (searchSuggestions.keyword != null) {
+            keywordRow.text = query
+            keywordRow.setOnClickListener { keywordCallback?.invoke(query) }
+            keywordRow.show()
+        } else {
+            keywordRow.gone()
+        }
+
         // The panel appears only when both the keyword and the categories are empty. A keyword
-        // with no categories hides the panel and the list alike.
+        // with no categories hides the panel and the list alike, and leaves only the keyword row.
         if (searchSuggestions.keyword == null && searchSuggestions.categories.isEmpty()) {
             mainView.findViewById<ConstraintLayout>(R.id.noMatchesLayout).show()
             mainView.findViewById<MaterialTextView>(R.id.tvQuery).setText(
